The request-code table holds several names that share one value, such as QUERY_GROUP_TOPICS and COMMUNITY_COMMENT_LIST on Bus101001. Today nothing can answer "which names use this code?" or "is this string a request code at all?". The only record of the twins is comments, and they go stale as soon as someone adds an entry. The help page address also repeats the service base address in full, so the two can drift apart. The class should report shared codes and check the request-code form itself. The help address should follow the base address.

The class is a flat list of public static final String literals. Three of them are full addresses: WEBVIEW_DEFAULT, SERVER and ACTIVE_RULE. The rest are request codes of the form "Bus" plus six digits. The file's own comments spend most of their words tracking which names share a value. The class doc lists GROUP_USER_INFO with COMMUNITY_QUERY_PERSONINFO on Bus100901, ADD_QUIT_GROUP with COMMUNITY_ADD_QUIT on Bus101101, and COUPON_DETAIL_GET with COUPON_CONSUMER_DETAILS on Bus301701. Per-field docs note more pairs, such as QUERY_GROUP_TOPICS with COMMUNITY_COMMENT_LIST. That bookkeeping is by hand. Nothing in the program can ask the class which names stand behind a code, so a caller that gets a code back from a response, or wants to log which request it sent, has no way to map it to a name.

The header comment states the consequence plainly: code that tells requests apart by value cannot separate twins. What it cannot do is tell anyone where the twins are without a reader working through the whole list. That is the gap I want to close, and it belongs to this class's own job, which is to be the authority on request codes.

The second weakness is narrower. The SERVER doc says that ACTIVE_RULE spells out the same prefix in full instead of building on SERVER, so changing SERVER leaves ACTIVE_RULE pointing at the old host. I will make ACTIVE_RULE equal to SERVER + "appHelp.html". Because both operands are compile-time constants, the result is still a constant expression. Java still inlines it into callers, and its value stays character for character "http://mobile.cloudmall.example/ccloud_soa/appHelp.html". No caller sees a different string. ConnectService reads SERVER as a base and is unaffected. I also have to mend the SERVER doc, which would otherwise describe the old duplication.

For the lookup I considered keeping a hand-written map from code to names beside the constants. That repeats the same maintenance problem the comments already have: every new constant would need a second entry, and forgetting it silently hides a twin. The constants are all public static final String fields of this one class, so reading them back by reflection from URLUtil.class.getDeclaredFields() always reflects exactly what the file declares. That needs java.lang.reflect.Field and Modifier, and the work is small enough that I will scan on each call rather than keep any state.

The field filter takes only fields that are public, static and final with type String. This keeps the private Pattern I add for the format check out of the scan, and it ignores any synthetic field a build tool might attach. Reading uses field.get(null). The fields are public, so IllegalAccessException should not occur; if it does, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The public surface is small. isRequestCode(String) checks the "Bus" plus six digits form with a precompiled pattern and whole-string matching, and returns false for null. namesOf(String) returns the names of every constant whose value equals the argument, sorted by name and unmodifiable. It returns an empty list for null or an unknown value. isShared(String) is true when namesOf yields more than one name. sharedCodes() returns, ordered by code, each request code held by more than one constant together with its sorted names.

Ordering matters because getDeclaredFields makes no promise about order. Sorting names with Collections.sort and keying the result by a TreeMap makes every answer deterministic, which a test needs. The sort is plain String order, so upper-case names come before mixed-case ones that start with a lower-case letter.

sharedCodes deliberately skips values that fail isRequestCode. The addresses are not request codes, and a report titled "shared codes" should not mix them in, even though today they happen to be unique. namesOf, by contrast, compares against every String constant. Asking namesOf(URLUtil.SERVER) therefore returns SERVER alone, which is the honest answer.

Take Bus101001 as an example. Today the only way to learn that it stands for both QUERY_GROUP_TOPICS and COMMUNITY_COMMENT_LIST is to read the comment on QUERY_GROUP_TOPICS. With the new lines, namesOf("Bus101001") returns [COMMUNITY_COMMENT_LIST, QUERY_GROUP_TOPICS], and isShared("Bus101001") is true. For Bus203001, which the GetAutoAdvert comment warns about, namesOf returns [GetQiangGou, ProductFilter]. Bus101501 returns only ADD_GROUP_TOPIC, so isShared is false there, matching its doc.

On the format side, isRequestCode(URLUtil.WEBVIEW_DEFAULT) is false because the value is a full address. isRequestCode("Bus101501") is true. isRequestCode("Bus10150") is false because it has only five digits. isRequestCode("xBus101501") is false because the match must cover the whole string.

Comments that the change makes false must be mended. The header says the constants are compile-time strings with no behaviour; that now needs to mention the lookup methods and that the help address is built on the base address. The class doc should point at the lookup as the reliable way to find twins. The WEBVIEW_DEFAULT doc, which contrasts full addresses with bare codes, can say that isRequestCode rejects it. The per-field notes about shared values stay true, since no value changes.

Existing callers keep working unchanged. CommunityService passes constants such as COMMUNITY_ADD_PRAISE and COMMUNITY_REPORT by name, and MainFragment passes COMPLAINT_TIPS. None of those names or values move. The new members are static and additive, and no constructor or field visibility changes. The imports needed are Field, Modifier, ArrayList, Collections, List, Map, TreeMap and Pattern, all from the standard library.

A test should pin down several things. sharedCodes() contains Bus100901 mapped to [COMMUNITY_QUERY_PERSONINFO, GROUP_USER_INFO] and Bus601301 mapped to [CONFIRM_ORDER_OUTLET_DEFAULT, SHAOP_ADDRESS]. It does not contain Bus101501, and none of its keys is an address. namesOf(null) and namesOf("Bus999999") are empty. Every public String constant except WEBVIEW_DEFAULT, SERVER and ACTIVE_RULE passes isRequestCode, which guards future entries against a typo in the form. ACTIVE_RULE equals the old literal exactly.

One more test is worth keeping: every key of sharedCodes has a list of at least two names. Running the same query twice should give equal results, confirming that ordering does not depend on field order. Adding a new duplicate later would then show up in sharedCodes without anyone touching a comment, which is the point of the whole change.

@@ -1,35 +1,52 @@
 /*
  * Collects the app's network constants: a default web page address, a service base address, a help
  * page address, and a long list of request codes of the form "Bus" plus six digits, grouped under
- * feature headings. They are compile-time strings with no behaviour. Several names share one
- * value, so any code that tells requests apart by value cannot separate them. Renaming or editing
- * one constant never changes its twin.
+ * feature headings. They are compile-time strings; the help page address is built on the service
+ * base address. Several names share one value, so any code that tells requests apart by value
+ * cannot separate them. Renaming or editing one constant never changes its twin. A few lookup
+ * methods at the end of the class check the request code form and report which names share a
+ * value.
  */
 package com.dorvalix.cloudcentral.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Every member is a public static final String literal, so Java inlines the values into calling
  * classes at compile time, and callers must be recompiled after a value changes. Besides the pairs
  * noted below, GROUP_USER_INFO and COMMUNITY_QUERY_PERSONINFO share Bus100901, ADD_QUIT_GROUP and
  * COMMUNITY_ADD_QUIT share Bus101101, and COUPON_DETAIL_GET and COUPON_CONSUMER_DETAILS share
- * Bus301701.
+ * Bus301701. These notes are kept by hand; namesOf, isShared and sharedCodes read the declared
+ * constants themselves and are the reliable way to find every name behind a code.
  */
 public class URLUtil {
 
 	/**
+	 * Request codes are "Bus" followed by exactly six digits.
+	 */
+	private static final Pattern REQUEST_CODE = Pattern.compile("Bus\\d{6}");
+
+	/**
 	 * A full address of an HTML page, unlike the request codes below, which are bare identifiers
-	 * with no host or path.
+	 * with no host or path; isRequestCode returns false for it.
 	 */
 	public static final String WEBVIEW_DEFAULT = "http://www.cloudmall.example/index.html";
 
 	/**
-	 * Ends with a slash. ACTIVE_RULE spells out the same prefix in full instead of building on
-	 * SERVER, so changing SERVER leaves ACTIVE_RULE pointing at the old host.
+	 * Ends with a slash. ACTIVE_RULE is built on SERVER, so changing SERVER moves ACTIVE_RULE to
+	 * the same host.
 	 */
 	public static final String SERVER = "http://mobile.cloudmall.example/ccloud_soa/";
 
 	/** 激活规则 */
-	public static final String ACTIVE_RULE = "http://mobile.cloudmall.example/ccloud_soa/appHelp.html";
+	public static final String ACTIVE_RULE = SERVER + "appHelp.html";
 
 	/** 初始化session */
 	public static final String INIT = "Bus100101";
@@ -639,4 +656,103 @@
 	 */
 	public static final String PAY_ALL_INFO = "Bus501101";
 
+	// ---------------------请求编号查询------------------------------
+
+	/**
+	 * Tells whether the value has the form of a request code, "Bus" followed by six digits.
+	 * Full addresses such as SERVER or WEBVIEW_DEFAULT do not qualify.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true only for a non-null value of the request code form
+	 */
+	public static boolean isRequestCode(String value) {
+		return value != null && REQUEST_CODE.matcher(value).matches();
+	}
+
+	/**
+	 * Returns the names of every constant in this class whose value equals the given one, sorted
+	 * by name. A code with a twin yields more than one name; null or an unknown value yields an
+	 * empty list.
+	 *
+	 * @param value the constant value to look up
+	 * @return an unmodifiable, sorted list of constant names
+	 */
+	public static List<String> namesOf(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : constantFields()) {
+			if (value.equals(readConstant(field))) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether more than one constant holds the value, so that a request sent with it cannot
+	 * be told apart by value alone.
+	 *
+	 * @param value the constant value to check
+	 * @return true if at least two names share the value
+	 */
+	public static boolean isShared(String value) {
+		return namesOf(value).size() > 1;
+	}
+
+	/**
+	 * Collects the request codes held by more than one constant, ordered by code, each mapped to
+	 * the sorted names that share it. Addresses are not request codes and never appear.
+	 *
+	 * @return an unmodifiable map from shared code to its constant names
+	 */
+	public static Map<String, List<String>> sharedCodes() {
+		Map<String, List<String>> byCode = new TreeMap<String, List<String>>();
+		for (Field field : constantFields()) {
+			String value = readConstant(field);
+			if (!isRequestCode(value)) {
+				continue;
+			}
+			List<String> names = byCode.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				shared.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/** All public static final String fields declared in this class. */
+	private static List<Field> constantFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : URLUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/** Reads the value of one of the fields returned by constantFields. */
+	private static String readConstant(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+		}
+	}
+
 }
